The rule that the "active" checkbox may only be used while a non-TEST input is chosen is written out twice in the viver definition editor panel: once in the checkbox's change handler and once in the input combo's handler. Each has its own anonymous listener, and the cast of the combo selection is repeated in three places. Any tweak to the rule has to be made twice and kept in step. The panel should express the rule once, with the same behaviour for loading, selecting and saving as today, so it is easier to change safely.

The panel has two item listeners installed in initComponents, one on jCheckBoxActive and one on jComboBoxInput. Each is an anonymous java.awt.event.ItemListener that forwards to its own private handler, jCheckBoxActiveonDirty_itemStateChanged and jComboBoxInputonDirty_itemStateChanged. The two handlers have identical bodies: cast jComboBoxInput.getSelectedItem() to ObjectComboBox, and if it is not null and its value differs from ViverDefinition.INPUT_TEST, enable the checkbox; otherwise disable it and clear it. Neither handler looks at its ItemEvent argument.

The same cast of the raw combo's selection also appears in loadFromForm, where a null selection is turned into an input of -1. The field comment on jComboBoxInput even points this out: every reader casts the selection back itself. So the knowledge of "what is the chosen input" and "does it allow the active flag" is spread over three places, and the one real rule of the panel exists in two copies that only stay the same by discipline. The doc comments on the two handlers also split one story into halves, one explaining the re-entrant setSelected(false) and the other explaining the double deselect/select event from the combo.

I want the rule in one method, the selection cast in one method, and one listener object shared by both controls. Concretely, a small accessor returns the selected ObjectComboBox (or null), a boolean predicate says whether the active flag is allowed, and a single method applies the rule to the checkbox. Both controls get the same ItemListener instance, which just calls that method. loadFromForm reuses the accessor instead of casting on its own.

I split the predicate from the action on purpose. The predicate keeps the exact expression that stands in the handlers today, ob != null && ob.getValue() != ViverDefinition.INPUT_TEST, so a null selection is still treated like TEST. It would be tempting to route the rule through the same "no selection means -1" mapping that loadFromForm uses and compare the int against INPUT_TEST, but that would quietly tie the null case to whatever value INPUT_TEST has; if that constant were ever -1 the two would collide, and if not, a null selection would start enabling the checkbox. Keeping the null check explicit avoids both.

Where the shared listener lives matters. A field with an initializer looks neater, but the components themselves are plain fields assigned inside initComponents, and initForm is probably driven from the AbstractEditor constructor through super(viverDefinition). Subclass field initializers run only after the super constructor returns, so such a field would still be null when initComponents registers it, and AWT silently ignores a null listener. That would lose the rule without any error. A local variable created inside initComponents, right where the listeners are registered today, has none of that risk, so I use that.

The registration order stays as it is: the checkbox gets the rule listener first, then the combo, both before initValidation adds getItemListener() on top. The listeners sit on different components, so only the order per component matters, and per component the rule listener still comes before the dirty-tracking one. The unused java.awt.event prefix disappears because ItemListener is already imported and previously went unused.

Behaviour on load is the interesting case, so I trace it. Take a definition with input INPUT_TEST and active true. loadToForm selects the TEST entry, the combo fires deselect and select, and the rule runs twice: disable and clear the checkbox both times. The code text is set. Then setSelected(true) fires the checkbox listener, the rule sees TEST, disables the box and calls setSelected(false), which fires the rule once more; that pass finds nothing to change and no further event follows. The box ends unchecked and disabled, and loadFromForm later stores active false. That is the outcome today and it is the outcome with the shared method, because the body is the same.

Second example: a definition with input 1 and active true. The combo selects "B", whose value 1 is not INPUT_TEST, so the rule enables the checkbox. setSelected(true) then fires the rule, which enables again and leaves the tick in place. loadFromForm reads the accessor, gets the "B" entry, stores input 1 and active true. Same as before.

With nothing selected, the accessor returns null, the predicate returns false, and the checkbox is disabled and cleared; loadFromForm still stores -1 for the input, because the null branch there is unchanged and only the source of objCombo moves into the accessor.

The comments need to follow. The checkbox comment about re-running on setSelected and the combo comment about enabling on each change become one comment above the shared listener. The two handler doc comments merge into one on the rule method, keeping both facts: the inner setSelected(false) re-fires once harmlessly, and the combo's two events per change are harmless because the result depends only on the current selection. The field comment on jComboBoxInput no longer holds, since readers now go through the accessor, so I reword it. The comment in initValidation talks about "the enable/disable listeners from initComponents"; there is now only one such listener, so that sentence is corrected too.

Nothing outside the panel changes. The removed handlers were private, and the class's public face is still just the constructor that FrameEditSub calls with a ViverDefinition and that FrameEditSubTest looks up by class. No bundle key, mask, layout size or validator text is touched, and the stored input, code and active values are produced exactly as before.

A test for this should pin the rule rather than the structure. Loading a TEST definition with active true must leave the checkbox unchecked and disabled, and saving must store active false. Switching the combo from "A" to "TEST" must clear and disable a ticked box, and switching back to "A" must enable it without re-ticking it. Loading input 2 with active true must leave it ticked and enabled. Clearing the combo selection must disable the box and, on save, store input -1.

One more thing worth checking in such a test is that the checkbox listener does not loop: with a counting ItemListener added after load, a single setSelected(true) under TEST should produce exactly the select and the deselect events, nothing more. That guards the re-entrancy argument that the merged comment relies on.

@@ -60,24 +60,17 @@
         // fixed 20-pixel slot in the layout.
         jCheckBoxActive.setHorizontalTextPosition(SwingConstants.LEFT);
         jCheckBoxActive.setMargin(new Insets(0, 0, 0, 0));
-        // Re-runs the TEST rule whenever the checkbox changes, including changes made by
-        // setSelected in loadToForm.
-        jCheckBoxActive.addItemListener(new java.awt.event.ItemListener() {
+        // One listener re-applies the TEST rule for both controls: whenever the checkbox changes,
+        // including changes made by setSelected in loadToForm, and each time the chosen input
+        // changes. It is a local so it exists before it is registered.
+        ItemListener testInputRule = new ItemListener() {
 
             public void itemStateChanged(ItemEvent evt) {
-                jCheckBoxActiveonDirty_itemStateChanged(evt);
+                applyTestInputRule();
             }
-        });
-
-
-
-        // Enables or disables the checkbox each time the chosen input changes.
-        jComboBoxInput.addItemListener(new java.awt.event.ItemListener() {
-
-            public void itemStateChanged(ItemEvent evt) {
-                jComboBoxInputonDirty_itemStateChanged(evt);
-            }
-        });
+        };
+        jCheckBoxActive.addItemListener(testInputRule);
+        jComboBoxInput.addItemListener(testInputRule);
         jLabelInput.setText(bundle.getString("Wejscie_nr"));
         jLabelCode.setText(bundle.getString("Kod"));
 
@@ -126,34 +119,33 @@
     }
 
     /**
-     * Same rule as the combo handler, so a checkbox set programmatically is corrected at once:
-     * loading active=true with the TEST input leaves the box unchecked and disabled. The inner
-     * setSelected(false) fires this handler once more, but the second call changes nothing, so no
-     * further event follows.
-     */
-    private void jCheckBoxActiveonDirty_itemStateChanged(java.awt.event.ItemEvent evt) {
-
-        ObjectComboBox ob = (ObjectComboBox) jComboBoxInput.getSelectedItem();
-        // A null selection is treated like TEST, so the checkbox is also disabled when nothing is
-        // chosen.
-        if (ob != null && ob.getValue() != ViverDefinition.INPUT_TEST) {
+     * Returns the chosen input entry, or null when nothing is selected. The combo is raw, so this
+     * is the one place that casts its selection back to ObjectComboBox.
+     */
+    private ObjectComboBox getSelectedInput() {
+        return (ObjectComboBox) jComboBoxInput.getSelectedItem();
+    }
+
+    /**
+     * The active flag may be set only while a non-TEST input is chosen. A null selection is
+     * treated like TEST, so the checkbox is also disabled when nothing is chosen.
+     */
+    private boolean isActiveAllowed() {
+        ObjectComboBox ob = getSelectedInput();
+        return ob != null && ob.getValue() != ViverDefinition.INPUT_TEST;
+    }
+
+    /**
+     * Enables the checkbox for a non-TEST input, otherwise disables and clears it. Shared by the
+     * checkbox and the combo, so a checkbox set programmatically is corrected at once: loading
+     * active=true with the TEST input leaves the box unchecked and disabled. The inner
+     * setSelected(false) fires this rule once more, but the second call changes nothing, so no
+     * further event follows. The combo fires it for both the deselect and the select event of one
+     * change; the result depends only on the current selection, so running it twice is harmless.
+     */
+    private void applyTestInputRule() {
+        if (isActiveAllowed()) {
             jCheckBoxActive.setEnabled(true);
-
-        } else {
-            jCheckBoxActive.setEnabled(false);
-            jCheckBoxActive.setSelected(false);
-        }
-    }
-
-    /**
-     * Runs for both the deselect and the select event of one change; the result depends only on
-     * the current selection, so running it twice is harmless.
-     */
-    private void jComboBoxInputonDirty_itemStateChanged(java.awt.event.ItemEvent evt) {
-        ObjectComboBox ob = (ObjectComboBox) jComboBoxInput.getSelectedItem();
-        if (ob != null && ob.getValue() != ViverDefinition.INPUT_TEST) {
-            jCheckBoxActive.setEnabled(true);
-
         } else {
             jCheckBoxActive.setEnabled(false);
             jCheckBoxActive.setSelected(false);
@@ -225,7 +217,7 @@
 
     @Override
     protected void initValidation() {
-        // These listeners come on top of the enable/disable listeners from initComponents and
+        // These listeners come on top of the shared TEST-rule listener from initComponents and
         // report edits to the base editor.
         jComboBoxInput.addItemListener(getItemListener());
         jTextCode.getDocument().addDocumentListener(getDocumentListener());
@@ -248,7 +240,7 @@
 
     @Override
     protected void loadFromForm() {
-        ObjectComboBox objCombo = (ObjectComboBox) jComboBoxInput.getSelectedItem();
+        ObjectComboBox objCombo = getSelectedInput();
 
         // With no selection the input is stored as -1.
         if (objCombo == null) {
@@ -288,8 +280,8 @@
     // Variables declaration - do not modify                     
     private JCheckBox jCheckBoxActive;
     /**
-     * Raw combo holding ObjectComboBox items; each reader casts the selection back to
-     * ObjectComboBox.
+     * Raw combo holding ObjectComboBox items; its selection is read back only through
+     * getSelectedInput.
      */
     private JComboBox jComboBoxInput;
     private JLabel jLabelActive;
